The tile test in the settings home suite does not check each step against what that step itself did. When it takes the device offline, only the per-type network entries are replaced and the active network is left as it was. When it brings Wi-Fi back, the active network is never updated. The no-network check also reads whichever dialog was shown last, so it can land on the earlier update dialog. The test should give a consistent network state and check the dialog each tap opens, so it passes or fails for the right reason.

The first test, tilesShowTheUpdateWhileOneIsOutAndNeedTheNetwork, has three steps: update pending, offline, and online again. For the offline step it loops over cm.getAllNetworkInfo() and calls setNetworkInfo with a DISCONNECTED entry of the same type. For the online step it calls setNetworkInfo for TYPE_WIFI with a CONNECTED entry. Neither step touches the active network. The Robolectric connectivity shadow probably keeps the active NetworkInfo in its own field, apart from the per-type table. So after the loop, getActiveNetworkInfo most likely still returns the connected network the device started with.

This matters because of how the app decides whether it is online. If it reads per-type entries, the test behaves as written. If it reads getActiveNetworkInfo, as most connectivity checks do, the offline step still sees a connected device. The reverse happens in the online step: if the active network were ever made disconnected, setting Wi-Fi alone would not bring it back. Either way, the result depends on which query the app uses, not on the behaviour the comments describe.

The dialog checks have a similar weakness. ShadowDialog.reset() runs once, before the update tap. After that, the update dialog stays the latest dialog. The offline step calls getLatestDialog() and looks up R.id.title. If the tap opens nothing, that lookup happens on the update dialog. The result is then a null cast or a null getText, not a clear failure that says no message appeared. The online step never checks for a dialog at all, so a stray no-network dialog next to the navigation would go unnoticed. The test also never checks its own claim that the notes show at start.

My plan is to add a small helper that replaces the active network with a NetworkInfo of a given type and state, built the same way the test already builds them, through ShadowNetworkInfo.newInstance. I will use it in both network steps. In the offline step it runs after the existing loop and takes the type of the current active network, falling back to TYPE_WIFI if there is none. That way every view the manager gives reports disconnected. In the online step it marks Wi-Fi as the connected active network, so the per-type entry and the active network agree.

I considered making online symmetrical, with every network connected. I rejected it: the comment says one connected Wi-Fi network alone should be enough, and connecting everything would loosen that check. I also prefer a disconnected active entry over null. An app that checks both for null and for isConnected treats a disconnected entry the same as null, and one that checks only isConnected does not crash on it.

For the dialogs, I reset ShadowDialog before the offline tap and before the online tap. The offline step then asserts that a dialog exists before reading its title. The online step asserts that getLatestDialog() is null, alongside the existing KeyStyleTabsFragment check. Right after awaitVersionCheck returns "true", and before the first reset, I check that the latest dialog exists and that its R.id.texr text contains the same "Faster sticker downloads" notes. That turns the start-up claim into an assertion.

Here is the offline step under each version, assuming the app reads the active network. Today the loop leaves getActiveNetworkInfo reporting the original connected network. The tap navigates, and getLatestDialog() returns the update dialog, whose R.id.title lookup is probably null, so the test dies on a NullPointerException. With the change, the active network reports DISCONNECTED and the dialogs were just reset. Either the tap shows the "ئینتەرنێت نیە" message and the title check passes, or assertNotNull fails with a plain message. For the online step today, a tap that also showed a leftover dialog would still pass. With the change, assertNull catches it.

No other test is affected. The helper is private and static, and the fab and menu tests never touch connectivity. The existing comment about replacing every network needs a clause for the active one. Nothing is loosened: every earlier assertion stays, and the new ones only narrow what counts as a pass.

@@ -117,12 +117,25 @@
         assertEquals(expected, PrefsHelper.getPref("versionchack", context));
     }
 
+    /**
+     * Replaces the active network with one of the given type and state. The shadow keeps the
+     * active network apart from the per-type ones, so setNetworkInfo alone leaves
+     * getActiveNetworkInfo reporting the old state.
+     */
+    private static void setActiveNetwork(ConnectivityManager cm, int type, boolean connected) {
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void tilesShowTheUpdateWhileOneIsOutAndNeedTheNetwork() throws Exception {
         // The server has a newer version: its notes show at start and again on a tile.
         System.setProperty(app.net.ServerUrls.PROPERTY, server + "update-available/");
         MainSettingsActivity activity = home();
         awaitVersionCheck(activity, "true");
+        // The notes already show once the answer arrives, before any tile is tapped.
+        Dialog atStart = ShadowDialog.getLatestDialog();
+        assertNotNull(atStart);
+        assertTrue(((TextView) atStart.findViewById(R.id.texr)).getText().toString().contains("Faster sticker downloads"));
         // Forgets the dialogs shown so far, so getLatestDialog below returns the one the tap
         // opens, not the one shown at start.
         ShadowDialog.reset();
@@ -135,18 +148,29 @@
         // Up to date but offline: the no-network message, nothing opens.
         PrefsHelper.setPref("versionchack", "false", activity);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network the manager knows is replaced by a disconnected one of the same type.
+        // Every network the manager knows is replaced by a disconnected one of the same type, and
+        // so is the active one.
         for (NetworkInfo network : cm.getAllNetworkInfo()) {
             Shadows.shadowOf(cm).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
         }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        setActiveNetwork(cm, active == null ? ConnectivityManager.TYPE_WIFI : active.getType(), false);
+        // Forgets the update dialog, so the message checked below is the one this tap shows.
+        ShadowDialog.reset();
         tapFirstTile(activity);
-        assertEquals("ئینتەرنێت نیە", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull(offline);
+        assertEquals("ئینتەرنێت نیە", ((TextView) offline.findViewById(R.id.title)).getText().toString());
         assertTrue(shown(activity) instanceof AboutFragment);
 
         // Online again: the tile opens its screen.
         Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        ShadowDialog.reset();
         tapFirstTile(activity);
-        // A connected Wi-Fi network alone is enough for the tile to open its screen.
+        // A connected Wi-Fi network alone is enough for the tile to open its screen, and no dialog
+        // shows on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shown(activity) instanceof KeyStyleTabsFragment);
     }
 
